When a personal build is submitted, the background job gives no indication of how far along it is. Cancelling it while the patch is being uploaded also has no effect: the whole patch is still sent and the submission carries on. On a large patch or a slow link, that means waiting for something the user has already abandoned, and builds they no longer want.

The job should show which step it is on, and how much of the patch has been sent. Cancelling during the upload, or before builds are queued, should stop it and report the job as cancelled.

The job already receives a monitor, hands it to the provider's prepare call and to both fillPatch calls, and checks it for cancellation between those steps. The upload is where this stops. sendPatchToServer takes a server URL, a user id and a file, so nothing inside it can know that the user pressed cancel. The last check comes just before the upload, and once it returns the code goes directly to parsing the reply as a change list id.

That gap matters because the upload is probably the longest step of all: its duration depends on the patch size and the link, not on local work. A cancel request made a second after it begins is silently ignored. The job carries on towards queueing the builds, which is exactly what the user tried to prevent.

Progress has a related weakness. The same raw monitor goes to prepare and then twice to fillPatch. If each of those begins a task of its own on it, they compete for one bar, and nothing at this level states an overall amount of work. I have not confirmed what those callees do with the monitor, but the job should own the scale and give each step a share of it.

The platform has a class for this, SubMonitor, in the same runtime package as the monitor and status types already imported. Converting the incoming monitor to 100 units and passing children to the steps means each callee can begin its own task without disturbing the others. I give preparation 10 units, each of the two patches 20, and the upload 45. The 5 that remain stand for queueing and starting the session. These are estimates of relative cost, not measurements, so they belong in named constants where they are easy to adjust.

For the upload itself, the useful hook is the stream. The request entity pulls the patch from an input stream that this method creates, so a thin filter around the existing buffered stream sees every read. It can check the monitor before each read and count the bytes afterwards. That keeps the HTTP request as it is: the same entity, the same length given up front, the same bytes.

I considered running the upload on a second thread and aborting the request from the job thread. That would also interrupt a wait for the server's reply, but it brings in cross-thread failure handling for a job that is otherwise sequential. Counting in the stream covers the long part with far less machinery. The cost is that a cancel made after the last byte is sent takes effect only when the reply arrives.

To break off the transfer, the filter throws OperationCanceledException, the platform's usual signal. An IOException would be hard to tell apart from a real network failure. I catch it right around the sendPatchToServer call and return CANCEL_STATUS, much as the CoreException from patch building already has its own handler. I keep that catch narrow on purpose: a cancellation exception thrown from prepare or fillPatch goes wherever it goes today, and widening that is a separate decision.

A second check belongs straight after the upload returns. It catches the cancel that came in while the server was answering, before any build is queued. It also means that a cancelled job reports cancellation even when the reply is not a number, which seems right, since the user is no longer interested in that reply. After this point I add no further checks: once builds are queued, stopping halfway would probably leave them without the local session that belongs to them.

Take a patch of 4,000,000 bytes, with the user cancelling after 1,600,000 have been read. Under the present lines the remaining 2,400,000 bytes are still sent, the reply is parsed and the job proceeds. Under the new ones the stream is at 40 percent, so the text reads "Uploading patch: 40% of 3907 KB" and the overall position is 50 plus 18, that is 68 of 100. The next read finds the monitor cancelled and throws, and run returns CANCEL_STATUS.

Updates should not flood the UI. With the same patch, a first read of 8,192 bytes gives 819,200 divided by 4,000,000, which is 0 in whole percent, so nothing is reported. The fifth such read brings the total to 40,960 bytes and the result to 1, and only then does the monitor move. However small the reads are, the stream reports at most 100 advances, plus the initial text at 0 percent.

Small and odd sizes need care. A 300-byte patch delivered in one read goes directly to 100 percent, and I round the size up so that it shows as 1 KB rather than 0. An empty patch has length 0, so I divide by at least 1, although with no bytes read the calculation is never reached. If the file grows while it is being read, the percentage is capped at 100.

The filter has to override both the single-byte read and the ranged one. The plain array read in FilterInputStream delegates to the ranged version, so bytes are counted once whichever form the HTTP client uses. Closing passes through to the wrapped stream, so the file is closed as before as long as the method closes content. I still want to check that its cleanup runs for a runtime exception too.

What the server does with a body that ends early is outside this job. It has been promised the full length, so it probably rejects the request and creates no change. If the cancel lands after the full body has arrived, a change may exist on the server with no builds attached. That is harmless compared with running builds nobody wants, and the server offers nothing here that would withdraw it.

The constructor keeps its signature, so RemoteRunAction and the tests that create the job are unaffected, and an uncancelled submission sends the same request. A test should feed a byte array through the stream with a recording monitor and check that the content is unchanged, that the work adds up to the whole, and that a cancel between two reads raises the cancellation exception. A job-level test should cancel during the upload and expect CANCEL_STATUS with nothing added to the queue.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,8 +62,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoTree;
@@ -72,9 +76,27 @@
 public class RemoteRunScheduleJob extends Job {
     /**
      * Shared status returned from run whenever the monitor reports cancellation at one of its
-     * checkpoints.
+     * checkpoints or while the patch is being uploaded.
      */
     public static final IStatus CANCEL_STATUS = Util.createStatus(IStatus.CANCEL, "Remote Run cancelled");
+
+    /**
+     * Progress units of the whole job. The steps below take their shares of it, and what they
+     * leave over stands for queueing the builds and starting the session.
+     */
+    private static final int TOTAL_WORK = 100;
+    /**
+     * Share of preparing the provider.
+     */
+    private static final int PREPARE_WORK = 10;
+    /**
+     * Share of filling one patch file; there are two of them.
+     */
+    private static final int PATCH_WORK = 20;
+    /**
+     * Share of sending the remote patch to the server.
+     */
+    private static final int UPLOAD_WORK = 45;
 
     /**
      * Passed unchanged to startRemoteSession.
@@ -131,15 +153,21 @@
             File remotePatchFile = PatcherHelper.createRemotePatchFile(Activator.getDefault().getIDE().getServerURL(), ".patch");
             File localPatchFile = PatcherHelper.createLocalPatchFile();
             BaseRemoterunContext context = new BaseRemoterunContext();
+            // One scale for the whole job: each step gets a child monitor, so a step that begins
+            // its own task does not disturb the others.
+            SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
             // Prepares the provider with the context and tree before either patch is filled.
-            myProvider.prepare(context, mySyncTree,monitor);
+            progress.subTask("Preparing changes");
+            myProvider.prepare(context, mySyncTree, progress.newChild(PREPARE_WORK));
 
             // This is the first cancellation checkpoint; the finally block still releases the
             // provider.
             if (monitor.isCanceled()) return CANCEL_STATUS;
             try {
-                PatcherHelper.fillPatch(myProvider, remotePatchFile, true, userId, mySyncTree, monitor);
-                PatcherHelper.fillPatch(myProvider, localPatchFile, false, userId, mySyncTree, monitor);
+                progress.subTask("Building patch for the server");
+                PatcherHelper.fillPatch(myProvider, remotePatchFile, true, userId, mySyncTree, progress.newChild(PATCH_WORK));
+                progress.subTask("Building local patch");
+                PatcherHelper.fillPatch(myProvider, localPatchFile, false, userId, mySyncTree, progress.newChild(PATCH_WORK));
             } catch (CoreException e) {
                 // The CoreException's own status is reported as the job result, and the provider
                 // is still released.
@@ -147,7 +175,17 @@
             }
 
             if (monitor.isCanceled()) return CANCEL_STATUS;
-            String response = sendPatchToServer(serverUrl, userId, remotePatchFile);
+            String response;
+            try {
+                response = sendPatchToServer(serverUrl, userId, remotePatchFile, progress.newChild(UPLOAD_WORK));
+            } catch (OperationCanceledException e) {
+                // The transfer was broken off on the user's request, which is not an error.
+                return CANCEL_STATUS;
+            }
+            // This is the last checkpoint: it catches a cancel made while the server was
+            // answering. Once builds are queued the session has to be started and saved as well.
+            if (monitor.isCanceled()) return CANCEL_STATUS;
+            progress.subTask("Queueing builds and starting the personal session");
             final long changeListID;
             try {
                 // The upload's response body must be a plain number, since a null or non-numeric
@@ -262,11 +300,13 @@
      * @param serverUrl server
      * @param userId    current user id
      * @param patch     a descriptor of a patch file
+     * @param monitor   receives the upload progress and is asked for cancellation during the upload
      * @return changeListID if successful, null otherwise
      * @throws IOException if any I/O error occurred during HTTP request
+     * @throws OperationCanceledException if the monitor was cancelled before the patch was sent
      */
     @Nullable
-    private String sendPatchToServer(@NotNull String serverUrl, long userId, @NotNull File patch) throws IOException {
+    private String sendPatchToServer(@NotNull String serverUrl, long userId, @NotNull File patch, @NotNull IProgressMonitor monitor) throws IOException {
         // A new connection manager is created on each call, and the host is taken from the full
         // server URL.
         SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager();
@@ -283,7 +323,10 @@
         serverUrl += "uploadChanges.html";
         PostMethod postMethod = new PostMethod(serverUrl);
 
-        BufferedInputStream content = new BufferedInputStream(new FileInputStream(patch));
+        // The HTTP client pulls the patch through this stream, so progress and cancellation are
+        // handled as the bytes go out.
+        UploadProgressStream content = new UploadProgressStream(
+                new BufferedInputStream(new FileInputStream(patch)), patch.length(), monitor);
         try {
             // The patch is streamed as the request body with its file length given up front.
             postMethod.setRequestEntity(new InputStreamRequestEntity(content, patch.length()));
@@ -408,6 +451,71 @@
     }
 
     /**
+     * Passes the patch bytes through unchanged, reports them to the monitor in whole percent and
+     * throws OperationCanceledException from the next read once the monitor is cancelled.
+     */
+    static class UploadProgressStream extends FilterInputStream {
+        private final SubMonitor myMonitor;
+        private final long myLength;
+        private long mySent = 0;
+        private int myPercent = 0;
+
+        UploadProgressStream(@NotNull InputStream source, long length, @NotNull IProgressMonitor monitor) {
+            super(source);
+            myLength = length;
+            myMonitor = SubMonitor.convert(monitor, 100);
+            showPercent();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // The read(byte[]) variant of FilterInputStream ends up here too, so bytes are counted
+        // only once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCanceled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void checkCanceled() {
+            if (myMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+
+        /**
+         * The monitor is touched only when the whole percentage grows, however small the reads
+         * are.
+         */
+        private void advance(int count) {
+            mySent += count;
+            int percent = (int) Math.min(100, mySent * 100 / Math.max(1, myLength));
+            if (percent > myPercent) {
+                myMonitor.worked(percent - myPercent);
+                myPercent = percent;
+                showPercent();
+            }
+        }
+
+        private void showPercent() {
+            // The size is rounded up, so a tiny patch does not show as 0 KB.
+            myMonitor.subTask(String.format("Uploading patch: %d%% of %d KB", myPercent, (myLength + 1023) / 1024));
+        }
+    }
+
+    /**
      * Holds the stored custom data for each build type, keyed by build type id, and drops null
      * entries.
      */
